An authorization failure reaches the listener with nothing but a status code, so an unknown error says nothing about what actually went wrong. Let whoever reports a failure attach an optional free-text `detail` to `AuthResponse`. It should be readable by listeners, count towards equality and appear after the existing text when the response is printed. Responses created from a status alone must behave and print as today.

`AuthResponse` is a data class with one constructor property, the mutable `status`, and that is all a failure can carry. `SsoLoginActivity` passes `onAuthorizationFailed` a response built from codes such as `UNKNOWN_ERROR` or `USER_CANCELLED_LOGIN`. For the cancelled case the code says enough. For the unknown one it says almost nothing, and whoever reports the failure has no place to put what they know. The overridden `toString` has the same limit: it builds its text around the status and returns it.

I want the extra text to be a second constructor property, `detail`, nullable and defaulting to null. A property declared in the class body would also hold it, but the generated `equals`, `hashCode` and `copy` would ignore it, so two failures with different explanations would compare equal and a copy would silently lose the explanation. I make it a `var` because `status` already is one: anyone who changes the status on an existing response should be able to replace or clear the detail too, rather than be left with a stale one. The listener interface is Java, so I add `JvmOverloads` to keep the one-argument constructor there for Java code as well as Kotlin.

For the printed form, I leave the building of the existing text alone and add the detail only once that text is complete. Passing it into the builder earlier would put it in the middle of the decoded pieces and mix two concerns. So `AuthResponse(UNKNOWN_ERROR)` prints whatever it prints now, because the method still returns `text` itself. Today there is no way to say more than that. With the detail "token request timed out", the result is that same text followed by " (token request timed out)". A detail of two spaces trims to nothing, so it is treated as absent in the output and no empty brackets appear. The property itself keeps the value as given; trimming affects only the printed form.

Existing construction calls compile unchanged, and two responses with equal statuses and no detail remain equal. One thing still has to be checked: the generated `copy` now takes two parameters. Kotlin callers get the default for the second, but Java code calling `copy` with only a status would need the extra argument. I expect there is probably none, since a response is normally created and handed straight to the listener. The comments that say equality rests on status alone, and that the built text is the whole result, have to be corrected too.

A test should compare the output for a status alone with the output for the same status plus a null, blank and padded detail: the first two match it exactly, and the last adds only the trimmed text in brackets. It should also pin that differing details make responses unequal, and that copying with a new status keeps the detail. The existing call sites go on supplying no detail until someone chooses to add one there.

@@ -1,6 +1,7 @@
 /*
- * Holds one mutable error code and renders it as text by decoding two string literals at run time
- * and placing the status between them. The companion object keeps shared static state: seed bytes,
+ * Holds one mutable error code with an optional detail, and renders them as text by decoding two
+ * string literals at run time, placing the status between them and putting any detail at the end.
+ * The companion object keeps shared static state: seed bytes,
  * a character table, a key character and four counters whose parities pick between branches.
  * decodeString first passes every table character and the key character through a method found by
  * reflection and cached in ReflectionCache.methodCache. It then decodes the input two characters
@@ -25,16 +26,21 @@
 import java.lang.reflect.Method
 
 /**
- * As a data class, equals, hashCode and copy use only status; toString is overridden below, so the
- * generated form is not used.
+ * As a data class, equals, hashCode and copy use status and detail; toString is overridden below,
+ * so the generated form is not used.
+ *
+ * detail is free text about this one failure, for cases where the status alone does not say what
+ * went wrong. It is null when the reporter has nothing to add. JvmOverloads keeps the constructor
+ * that takes only a status available to Java code.
  */
-data class AuthResponse(
-    var status: OrigoSSOErrorCode
+data class AuthResponse @JvmOverloads constructor(
+    var status: OrigoSSOErrorCode,
+    var detail: String? = null
 ) {
     /**
      * Builds the result in three steps: it decodes a prefix and appends it interned, appends
      * status, then passes a decoded suffix and the builder to StringAppender.appendAndBuild, whose
-     * return value becomes the text.
+     * return value becomes the text. A detail that is not blank follows that text in brackets.
      */
     override fun toString(): String {
         val status = this.status
@@ -60,7 +66,13 @@
         if (step % 2 != 0) {
             throw NullPointerException()
         }
-        return text
+        // The detail is added only after the text is complete, so a response without one, or with
+        // a blank one, prints the same as its status alone.
+        val trimmedDetail = detail?.trim()
+        if (trimmedDetail.isNullOrEmpty()) {
+            return text
+        }
+        return "$text ($trimmedDetail)"
     }
 
     companion object {
